The image upload list accepts only an Int as the payload of a partial row update. If the newest payload for a row has any other type, the rebind throws a ClassCastException. If such a payload is followed by an Int, it is silently ignored and only the progress is redrawn. A payload the list does not understand should redraw the whole row instead. A progress value pending for the same row must still take effect, and the latest one should win. Rows updated only with progress values should keep their cheap partial rebind.

The payload overload of onBindViewHolder has two outcomes today. An empty payloads list goes to the full bind. Any other list is assumed to hold progress, so the last element is cast with `as Int`, stored in a Bundle under "progress" and passed to bindWithPayload. Nothing checks the type first, although the parameter is a List<Any> and RecyclerView lets a notifier attach any object.

That assumption fails in two different ways. With payloads of [75, "state"] the last element is a String, so the cast throws during the rebind. With ["state", 75] the last element is an Int, so nothing throws, but the row gets only the progress 75 and the other change is lost. The present comment says that every payload must be an Int or the cast throws. That is not accurate, because only the last element is ever cast. The silent case is arguably worse, since the row stays stale without any sign of it.

The adapter cannot know what an unfamiliar payload means, but it always has a correct answer for it, which is to bind the row completely from its item. So I want any non-Int payload to cause a full bind. Skipping unknown payloads would avoid the exception too, but it would turn the crash into the same stale row that ["state", 75] already produces. A safe cast on the last element alone has a related gap, because it would still miss a foreign payload earlier in the list.

A full bind alone is not enough when progress is pending as well. The number arrives in the payload, and I can't assume that the CECImageUploadBean already holds it; that depends on the upload code and would have to be checked there. If [75, "state"] led only to a full bind, the row might show an older progress. I therefore run the full bind first and then pass the progress through bindWithPayload. The order matters, because a full bind that ran second could overwrite the progress just applied. Calling bindWithPayload on a holder that has just been bound is also the normal sequence for a partial update, so the holder should need no special handling.

This leaves two independent questions for each rebind: whether the row needs a full bind, and whether there is a progress value to apply. The first is true when the list is empty or contains anything other than an Int. The second is answered by the last Int in the list, wherever it stands. Looking for the last Int rather than the last element is what keeps 75 in [40, 75, "state"]. I put each question in a small private function, and the Bundle code moves into bindProgress next to the full bind, so the override itself reads as two steps.

The existing cases come out as before. An empty list needs a full bind and has no progress, so only onBindViewHolder(holder, position) runs. For [40, 75] no full bind is needed, and bindWithPayload receives a Bundle with 75 under "progress", exactly as now. CECReplacementSelectedFragment creates the adapter and fills it through replaceItems, which probably always ends in rebinds with an empty list, so that screen should behave the same.

The new results are limited to lists with a foreign payload. ["state"] throws today and will give one full bind. [75, "state"] throws today and will give a full bind followed by progress 75. ["state", 75] gives only progress 75 today and will give the full bind first. A Long or Float counts as foreign too: both fail the cast today when they come last, and converting them would mean guessing at a unit. I also leave the Int value itself unchecked, because nothing here defines a valid range and clamping would alter what the holder receives.

The descriptions have to follow. The header speaks of an Int payload bypassing the full bind, which will hold only when all payloads are Ints, and the comment inside the override states the rule that is going away. The class comment is also a good place for the payload contract, since someone about to call notifyItemChanged is likely to read it first.

A test should use a recording holder and check the calls and their order for [], [40, 75], ["state"], [75, "state"] and ["state", 75]. The two mixed lists matter most: each must produce exactly one full bind, followed by one partial bind carrying 75. The [40, 75] case should also assert that no full bind happens, because falling back too eagerly would quietly cost the list its cheap progress updates.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image-upload entries through UploadingViewHolder and supports partial rebinds
  * that carry only a progress value. replaceItems swaps the data and redraws every row. A change
- * notified with an Int payload reaches bindWithPayload as a Bundle instead of triggering a full
- * bind.
+ * notified only with Int payloads reaches bindWithPayload as a Bundle instead of triggering a full
+ * bind. A payload of any other type triggers a full bind, and a progress value that arrives along
+ * with it is applied after that bind.
  */
 package app.inquiry.adapter
 
@@ -19,6 +20,8 @@
 
 /**
  * 适配器类语义：图片上传列表（含进度）
+ *
+ * Int 类型的 payload 表示上传进度，其他类型的 payload 会触发整行重新绑定
  */
 internal class ImageUploadAdapter :
     RecyclerView.Adapter<BaseViewHolder2<CECImageUploadBean>>() {
@@ -58,21 +61,48 @@
         holder.bind(items[position], position, itemCount)
     }
 
+    /**
+     * Passes only [progress] to [holder], without a full bind.
+     */
+    private fun bindProgress(
+        holder: BaseViewHolder2<CECImageUploadBean>,
+        position: Int,
+        progress: Int
+    ) {
+        val bundle = Bundle()
+        bundle.putInt("progress", progress)
+        holder.bindWithPayload(items[position], bundle, position, itemCount)
+    }
+
     override fun onBindViewHolder(
         holder: BaseViewHolder2<CECImageUploadBean>,
         position: Int,
         payloads: List<Any>
     ) {
         // Payloads are coalesced: if notifyItemChanged(i, 40) and then (i, 75) arrive before the
-        // rebind, only the last value, 75, goes under the progress key. Every payload must be an
-        // Int, or the cast throws.
-        if (payloads.isEmpty()) {
+        // rebind, only the last value, 75, goes under the progress key. The full bind, if one is
+        // needed, comes first so that it cannot overwrite the progress.
+        if (needsFullBind(payloads)) {
             onBindViewHolder(holder, position)
-        } else {
-            val bundle = Bundle()
-            bundle.putInt("progress", payloads[payloads.size - 1] as Int)
-            holder.bindWithPayload(items[position], bundle, position, itemCount)
+        }
+        val progress = latestProgress(payloads)
+        if (progress != null) {
+            bindProgress(holder, position, progress)
         }
     }
 
+    /**
+     * True when there is no payload at all, or when at least one is not a progress value.
+     */
+    private fun needsFullBind(payloads: List<Any>): Boolean {
+        return payloads.isEmpty() || payloads.any { it !is Int }
+    }
+
+    /**
+     * The most recent progress value in [payloads], or null when there is none.
+     */
+    private fun latestProgress(payloads: List<Any>): Int? {
+        return payloads.filterIsInstance<Int>().lastOrNull()
+    }
+
 }
